The periodic refresh of the vehicle cache empties it before asking the vehicle service for the new list. Until the list arrives, known ICCIDs go back to the services one by one. If the query throws, the cache stays empty and no later refresh runs. A vehicle removed during a refresh can also reappear.

Loading, at start-up or by refresh, should replace the cached vehicles in one step and keep vehicles added or removed meanwhile. A failed load should leave the cached vehicles alone, and timed refreshes should continue, with the failure logged. A direct reload should still throw.

The weakness sits in the order of work in reload(). It calls vehicleCache.clear() first and only then load(), and load() begins with vehicleService.getAll(). So the map is empty for the full duration of that query, and partly filled while the loop puts the vehicles back. A cache that exists to spare the services is at its least useful exactly when a full read is already running.

Lookups do not fail in that window, because a miss in getVehicleByIccid asks deviceService and then vehicleService and stores the result. They merely become expensive: each ICCID that was cached a moment ago costs service lookups again. The answers stay correct, which is probably why the flaw is easy to overlook.

The failing case is worse. Nothing in load() catches an exception from getAll(); the try block covers only the single put inside the loop. The exception therefore leaves load(), leaves reload() after the map has been cleared, and leaves the run() method of the TimerTask. A java.util.Timer ends its thread when a task throws, so one passing database problem means no further tick ever comes. From then on the cache holds only what misses and explicit calls put into it, and nothing refreshes those entries.

There is a third, quieter problem with writes that arrive during a load. The list from getAll() is a picture of one moment. If removeICUVehicle runs after that picture is taken and before the loop reaches the vehicle, the loop puts the removed vehicle back, and it stays until the next refresh. An addVehicle call for the same ICCID can likewise be overwritten with the older object.

The direct cure for the first two is to fill a separate Hashtable and assign it to vehicleCache only when it is complete. If getAll() throws, the assignment is never reached and the old map is still in place. The field has to become volatile, since the lookup reads it without a lock and must see the new map once it is assigned.

Swapping alone would make the third problem larger, though. Anything written to the old map while the new one is being filled would vanish with the swap, whereas today an added vehicle that the list lacks at least survives the loop. So I want to record changes while a load runs: per ICCID either the vehicle that was stored or null for a removal. Just before the swap these are applied to the fresh map, so the last word on each ICCID wins. A HashMap suits the record, because Hashtable refuses null values.

Making reload() synchronized together with the writers would avoid the record, and addVehicle is already synchronized, so the file almost suggests it. But then every add or removal would wait for the whole getAll() query. I prefer to hold the object's lock only for the short steps: starting the record, one store or removal, and the final replacement. A separate lock covers the entire load, because init(), a tick and a direct reload() could overlap, and two loads sharing one record would spoil each other's bookkeeping.

Take a cache holding ICCID "A1" with vehicle v1, and a tick whose getAll() throws. Under the present lines the map is cleared, the exception ends the timer, and a lookup of "A1" has to go to the device service. Under the new lines the exception passes through load(), whose finally block discards the record, the map still maps "A1" to v1, the timer task logs the error, and the next tick happens as scheduled.

Now take a cache with "A1" and "B2", where getAll() has returned both and removeICUVehicle is called for "B2" before the loop gets there. Today the loop puts "B2" back. With the record, the removal takes "B2" out of the live map at once and notes it with null; the fresh map contains both at first, loses "B2" when the record is applied, and is then published with "A1" alone. If the vehicle were added again before the swap, the later entry would replace the null and it would stay.

Some details have to hold still. A null or empty list from getAll() is a valid answer and still yields an empty cache; only an exception counts as failure. A vehicle without a device is still skipped inside the loop with its stack trace printed. In the store and removal helpers the live Hashtable must be touched before the record, because it rejects a null ICCID with a NullPointerException, while a HashMap would accept it and carry the bad key into the final replacement, where the whole load would fail.

The exception is caught in the timer task and not in reload(). A direct caller of reload() gets the exception today and should continue to learn that the refresh did not happen; only the timer has nobody above it to tell. I catch Exception there, which matches the breadth used in the loop, and leave errors such as running out of memory to end the thread as they do now. One visible difference concerns init(): it shares load(), which today only puts into the existing map, so a call on a filled cache will from now on replace its contents. For a first fill that is the same thing, and I state it in the method's comment.

Callers need no change. The existing cache test fetches the vehicleCache bean, looks the same ICCID up twice expecting the same instance, and expects null for unknown ICCIDs. A miss still stores what it finds, now through the shared helper, so the second lookup finds the same object unless a refresh falls in between, which can already swap instances today. The comment at the top says each tick clears and reloads the map, and that has to be reworded.

Tests should pin down four things, using a vehicle service whose getAll() can be made to throw or to wait. After a throwing reload() the exception reaches the caller and a known ICCID is answered without the device service being asked. With a short period, a tick that throws is followed by another. While getAll() is waiting, a known ICCID still comes from the cache. And a vehicle added, or one removed, during that wait is respectively present in or absent from the cached set once the load completes; for the removal, the check has to make sure that a miss does not simply fetch it again from the service.

@@ -1,7 +1,8 @@
 /*
  * Caches vehicles keyed by the ICCID of their attached device, loaded in bulk from VehicleService
- * and refreshed by a Timer the constructor starts. init() fills the map once; each tick clears and
- * reloads it. On a miss, getVehicleByIccid resolves the device by ICCID first, then the vehicle by
+ * and refreshed by a Timer the constructor starts. init() and each tick load a full set aside and
+ * put it in place of the old one, carrying over what was stored or removed meanwhile; if the load
+ * fails, the old set stays. On a miss, getVehicleByIccid resolves the device by ICCID first, then the vehicle by
  * that device, and stores the result.
  */
 package com.pelvonix.iov.vnms.cache;
@@ -12,6 +13,7 @@
 import com.pelvonix.iov.vnms.service.vehicle.VehicleService;
 import com.pelvonix.iov.vnms.util.SpringContextUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,17 @@
 public class VehicleCache {
 	private final Logger logger = Logger.getLogger(VehicleCache.class);
 	
-	private Map<String, Vehicle> vehicleCache = new Hashtable<String, Vehicle>();
+	/** Replaced as a whole by each load; read without a lock, hence volatile. */
+	private volatile Map<String, Vehicle> vehicleCache = new Hashtable<String, Vehicle>();
+	
+	/**
+	 * What was stored (the vehicle) or removed (null) per ICCID since the running load began; null
+	 * when no load is running. Guarded by this.
+	 */
+	private Map<String, Vehicle> changesDuringLoad = null;
+	
+	/** Held for a whole load, so that two loads never overlap. */
+	private final Object loadLock = new Object();
 	
 	private VehicleService vehicleService = (VehicleService) SpringContextUtils.getBean("vehicleService");
 	private DeviceService deviceService = (DeviceService) SpringContextUtils.getBean("deviceService");
@@ -48,36 +60,95 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				reload();
+				try {
+					reload();
+				} catch (Exception e) {
+					// An exception leaving run() would end the timer and every later reload.
+					logger.error("reload deivces failed, cached vehicles are kept", e);
+				}
 			}
 		}, delay, period);
 	}
 	
+	/**
+	 * Fills the cache with all vehicles, replacing whatever was stored before.
+	 */
 	public void init() {
 		logger.info("start initiallize deivces................");
 		load();
 		logger.info("completed initiallize deivces................");
 	}
 	
+	/**
+	 * Replaces the cached vehicles in one step. If loading fails, they stay as they are and the
+	 * exception goes to the caller.
+	 */
 	public void reload(){
 		logger.info("start reload deivces................");
-		vehicleCache.clear();
 		load();
 		logger.info("completed reolad deivces................");
 	}
 	
 	private void load() {
+		synchronized (loadLock) {
+			startRecording();
+			try {
+				publish(fetchAll());
+			} finally {
+				stopRecording();
+			}
+		}
+	}
+	
+	private Map<String, Vehicle> fetchAll() {
+		Map<String, Vehicle> loaded = new Hashtable<String, Vehicle>();
 		List<Vehicle> vehicles = vehicleService.getAll();
 		if (vehicles != null && vehicles.size() > 0) {
 			for (Vehicle vehicle : vehicles) {
 				try {
 					// A vehicle with no device throws NullPointerException here, which is caught
 					// so the rest still load.
-					vehicleCache.put(vehicle.getDevice().getIccid(),vehicle);
+					loaded.put(vehicle.getDevice().getIccid(),vehicle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		return loaded;
+	}
+	
+	private synchronized void startRecording() {
+		changesDuringLoad = new HashMap<String, Vehicle>();
+	}
+	
+	private synchronized void stopRecording() {
+		changesDuringLoad = null;
+	}
+	
+	private synchronized void publish(Map<String, Vehicle> loaded) {
+		// The loaded list may be older than these changes, so they win.
+		for (Map.Entry<String, Vehicle> change : changesDuringLoad.entrySet()) {
+			if (change.getValue() == null) {
+				loaded.remove(change.getKey());
+			} else {
+				loaded.put(change.getKey(), change.getValue());
+			}
+		}
+		vehicleCache = loaded;
+	}
+	
+	// In both methods below the Hashtable comes first: it rejects a null ICCID, the record does not.
+	private synchronized void store(String iccid, Vehicle vehicle) {
+		vehicleCache.put(iccid,vehicle);
+		if (changesDuringLoad != null) {
+			changesDuringLoad.put(iccid, vehicle);
+		}
+	}
+	
+	private synchronized void discard(String iccid) {
+		vehicleCache.remove(iccid);
+		if (changesDuringLoad != null) {
+			changesDuringLoad.put(iccid, null);
 		}
 	}
 
@@ -92,7 +163,7 @@
 			}
 			vehicle = vehicleService.findUniqueBy("device", device);
 			if(vehicle != null){
-				vehicleCache.put(iccid, vehicle);
+				store(iccid, vehicle);
 			}
 		}
 		return vehicle;
@@ -101,7 +172,7 @@
 	public synchronized void addVehicle(Vehicle info) {
 		if(info != null){
 			// Unlike load(), a null device here throws out to the caller.
-			vehicleCache.put(info.getDevice().getIccid(),info);
+			store(info.getDevice().getIccid(),info);
 		}
 	}
 
@@ -110,7 +181,7 @@
 			// Removal is by the device's current ICCID; if it has changed since caching, the old
 			// entry stays.
 			String iccid = info.getDevice().getIccid();
-			vehicleCache.remove(iccid);
+			discard(iccid);
 		}
 	}
 
